A feed slot's size is reported to the caller only once. After the first usable height goes out, the layout listener is dropped, or it is never registered when the first post-layout measurement is already positive. If the ad content grows or shrinks later, the caller keeps the old height, and a slot placed with `bottom` drifts off the bottom edge. The size report also goes out with status 4 instead of 9 when the ad was shown before its height settled. A listener that is still waiting also survives hideAdView and destroy. The caller should get a status-9 report for every real height change until the slot is hidden or the helper is destroyed. Bottom-aligned slots should stay aligned.

Today the size flow in onAdLoaded posts to the slot's FrameLayout and calls reportAdSize. That method writes status 9, the width and the measured height into the shared pstatus. If the height is positive it calls back at once and registers nothing. If the height is zero or less it keeps a global layout listener in the container's tag and waits. When a layout pass gives onContainerLayout a height above 10, the report goes out and the listener is removed from the observer and from the tag. After that, nothing watches the container.

This only works if the ad's height is final when it is first measured. Feed ads often fill in images or extra content after the first layout. A FrameLayout with WRAP_CONTENT height then changes size, and the caller is never told. showAdView makes this worse. For `bottom` it computes y once as `new_.if__5(viewcontiner) - viewcontiner.getHeight()`. A slot that grows afterwards hangs below that line, and a slot that shrinks leaves a gap.

There is a second weakness in the same flow. onContainerLayout never writes status; it only puts height. pstatus is one object shared by every callback of a load, and onAdShowed writes status 4 into it. If the ad is shown after the zero-height post report but before a layout pass brings a usable height, the size report goes out as status 4 with a height. A caller that waits for status 9 never sees the size.

The third weakness is cleanup. hideAdView clears the FrameLayout and removes it from container, but it never touches a listener that is still waiting in the tag. destroy does the same with removeAllViews. A registered listener lives on the window's observer, so it can keep firing for a detached view. Removing it later through the view does not help: a detached view hands out its own floating observer, so the removal misses the real registration.

My plan is to keep the tag-held listener but never drop it on success. reportAdSize keeps its two branches: a positive first height is reported at once with status 9, width and height, and a zero height is logged and not reported. After the try, it always registers the layout listener, replacing any earlier one for the same container through a small static helper, stopWatchingAdSize. This keeps today's rule that a repeated report for the same container replaces the listener rather than stacking a second one.

onContainerLayout keeps the threshold of heights above 10. It also skips a height equal to the one already in pstatus, which is always the last height written, because every report writes it. optInt gives 0 if the key were missing, but reportAdSize always writes height first. Each report now also puts status 9, so a status 4 left by onAdShowed is overwritten before the size goes out. The listener stays registered after reporting.

For alignment, I need to remember per position whether the last showAdView asked for `bottom`. A new bottomAnchors map does this. showAdView stores the boolean inside its runnable, in the same place where it already reads it, so a later show without `bottom` clears the anchoring by storing false. When onContainerLayout reports a changed height and the position is anchored, it re-applies the same formula, `new_.if__5(viewcontiner) - height`, through the zero-duration animator that showAdView already uses, and only for y. The runnable and the layout callbacks probably both run on the main thread, so a plain HashMap fits like the other maps here. That still has to be checked against how AsyncRunner.execute treats false.

reportAdSize and onContainerLayout are private static methods inside the anonymous listener. They cannot read destroyed or bottomAnchors that way, so I make both instance methods of that anonymous class. Both gain an early `if (destroyed) return;`. A post queued before destroy therefore registers nothing, and a layout pass that slips through after destroy sends nothing. stopWatchingAdSize stays static on the outer class because hideAdView and destroy need it too. It only clears the tag when the tag holds a listener, as the old code did.

I considered other ways of fixing this. One is to register a fresh listener from showAdView. That would miss resizes of slots that are loaded but not yet shown, and the caller may want those sizes before placing the slot. Another is to keep a per-position map of listeners instead of the tag. The tag already serves this purpose and is already replaced when a container is reused, so a second bookkeeping structure would only duplicate it. Comparing against pstatus rather than a separate last-height field keeps the state per load. A reload of a reused worker builds a fresh pstatus and replaces the listener, so its first usable height is reported again.

Cleanup has to happen while the container is still attached. In hideAdView I call stopWatchingAdSize before removeAllViews and removeView, and I remove the position from bottomAnchors next to adWorkers.remove. In destroy I walk the remaining workers after setting destroyed, and stop tracking on each one's banner container before container.removeAllViews detaches them. The existing return__2 loop and the clear stay, and bottomAnchors is cleared at the end. loadedStates is still left alone there, so that comment stays true. One edge remains: a post queued before hideAdView can still run reportAdSize on the detached container afterwards. Its listener then sits on the floating observer of a view that is never attached again, so it never fires.

Take a first post measurement of 0, then layout passes of 8, 250 and later 300, with the slot shown at bottom in between. Today the 8 is ignored. The 250 is sent, but with whatever status pstatus holds, which is 4 if onAdShowed already ran. The 300 never reaches the caller, and the slot stays aligned for 250. With the new lines the 8 is ignored and the 250 goes out with status 9. A repeated pass at 250 sends nothing. The 300 goes out with status 9 and height 300, and y is recomputed with 300.

In a second case, the post measurement is 120. Today 120 is reported and nothing more ever is. Now 120 is reported and the listener is registered. A pass at 120 is skipped because it equals the stored height, and a pass at 180 produces a status-9 report with height 180. A first measurement of 5 behaves as before: it is reported, because the first check still accepts any positive height. A later change to 5 would be ignored by the threshold above 10.

A test should pin down these points. Each distinct height above 10 yields exactly one status-9 callback. An unchanged height yields none. A report after onAdShowed carries status 9. An anchored slot's y follows its height while an unanchored one does not. After hideAdView or destroy, further layout passes produce no callback. In every case the tag is null once tracking stops.

@@ -38,6 +38,11 @@
      * nothing for a position until its flag is true.
      */
     private HashMap<String, Boolean> loadedStates = new HashMap<>();        // 是否加载完毕
+    /**
+     * Whether the last showAdView for a position asked for bottom alignment. A later height change
+     * of that slot re-applies the alignment; hideAdView and destroy drop the entry.
+     */
+    private HashMap<String, Boolean> bottomAnchors = new HashMap<>();       // 是否底部对齐
     /**
      * Only destroy sets this, and nothing clears it, so an instance is not usable again after
      * destroy.
@@ -142,9 +147,10 @@
              * @param position 广告位
              * @param callback 回调接口
              */
-            private static void reportAdSize(
+            private void reportAdSize(
                     JSONObject pstatus, int width, ViewGroup viewcontiner, final String position,
                     final JsonCallback callback) {
+                if (destroyed) return;
                 try {
                     pstatus.put("status", 9);      //展示广告
                     pstatus.put("width", width);        // 设置广告宽度
@@ -156,17 +162,6 @@
                         // onContainerLayout, so the caller never receives a 0 height with status
                         // 9.
                         LogUtils.e(TAG, "信息流通过post获取的高度为0");
-                        final ViewTreeObserver.OnGlobalLayoutListener listener = () -> onContainerLayout(viewcontiner, pstatus, position, width, callback);
-                        // 移除之前的布局监听器
-                        Object tag = viewcontiner.getTag();
-                        // The pending listener is kept in the container's tag, so a repeated
-                        // report for the same container replaces the earlier listener instead of
-                        // stacking a second one.
-                        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                            viewcontiner.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                        }
-                        viewcontiner.setTag(listener);   // 为容器添加布局监听器
-                        viewcontiner.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                     } else {
                         // 高度是有值的
                         pstatus.put("height", height);
@@ -175,6 +170,15 @@
                         if (callback != null) callback.call(pstatus.toString());
                     }
                 }catch (JSONException ignored) {}
+                // Whatever the first height was, the container keeps a layout listener so every
+                // later resize is reported too. The listener is kept in the container's tag, so a
+                // repeated report for the same container replaces the earlier listener instead of
+                // stacking a second one.
+                final ViewTreeObserver.OnGlobalLayoutListener listener = () -> onContainerLayout(viewcontiner, pstatus, position, width, callback);
+                // 移除之前的布局监听器
+                stopWatchingAdSize(viewcontiner);
+                viewcontiner.setTag(listener);   // 为容器添加布局监听器
+                viewcontiner.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
 
             /**
@@ -185,17 +189,19 @@
              * @param width 广告宽
              * @param callback  回调接口
              */
-            private static void onContainerLayout(
+            private void onContainerLayout(
                     ViewGroup viewcontiner, JSONObject pstatus, String position, int width,
                     JsonCallback callback) {
-                // Heights of 10 or less produce no callback and leave the listener registered. For
-                // example, a pass measuring 8 is ignored and a later pass measuring 250 sends the
-                // report and unregisters.
+                if (destroyed) return;
+                // Heights of 10 or less produce no callback, and neither does a height equal to
+                // the one last written into pstatus. For example, a pass measuring 8 is ignored, a
+                // later pass measuring 250 sends the report and another pass at 250 sends nothing.
                 int height = viewcontiner.getHeight();
-                // 全局布局监听器将会一直处于监听状态
-                // 这一步决定先不销毁等待正确的宽高之后再销毁      // 如果高度大于10，则代表高度正常了，没有刷新为0了
-                if (height > 10) {
+                // 全局布局监听器将会一直处于监听状态, 直到 hideAdView 或 destroy 移除
+                if (height > 10 && height != pstatus.optInt("height")) {
                     try {
+                        // onAdShowed may have written status 4 since the last size report
+                        pstatus.put("status", 9);
                         pstatus.put("height", height);      // 再次设置高
                         LogUtils.e(TAG, "信息流宽高确认了, 广告位： "+ position + ", 宽：" + width + ", 高：" + height);
                         if (callback != null) {
@@ -204,14 +210,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // 移除全局布局监听器
-                    Object tag = viewcontiner.getTag();
-                    // The listener is found through the tag and removed, and the tag is cleared,
-                    // so a later reportAdSize on this container has nothing stale to remove.
-                    if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                        ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
-                        viewcontiner.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                        viewcontiner.setTag(null);      // 清除容器的标签
+                    // 底部对齐的广告位, 高度变化后重新对齐
+                    if (Boolean.TRUE.equals(bottomAnchors.get(position))) {
+                        int y = com.qmuiteam.qmui.util.new_.if__5(viewcontiner) - height;
+                        viewcontiner.animate().setDuration(0).y(y).start();
                     }
                 }
             }
@@ -286,8 +288,11 @@
                         int x = params.optInt("x");
                         int y = params.optInt("y");
                         // When bottom is set, y becomes the value new_.if__5 returns for the
-                        // container minus the container's height, replacing params.y.
-                        if (params.optBoolean("bottom")) {
+                        // container minus the container's height, replacing params.y. The choice
+                        // is remembered so a later height change re-applies that alignment.
+                        boolean bottom = params.optBoolean("bottom");
+                        bottomAnchors.put(position, bottom);
+                        if (bottom) {
                             y = com.qmuiteam.qmui.util.new_.if__5(viewcontiner) - viewcontiner.getHeight();
                         }
                         // A zero-duration animation applies the absolute x and y at once, and
@@ -320,8 +325,9 @@
                 }
                 final ViewGroup viewcontiner = worker.public__2().getBannerContainer();
                 if (viewcontiner != null) {
-                    // The children are cleared before the FrameLayout itself is removed from
-                    // container.
+                    // Size tracking stops while the FrameLayout is still attached. The children are
+                    // cleared before the FrameLayout itself is removed from container.
+                    stopWatchingAdSize(viewcontiner);
                     viewcontiner.removeAllViews();
                     container.removeView(viewcontiner);
                 }
@@ -329,6 +335,7 @@
                 // After this removal, a late onAdLoaded for the position finds no worker and stops
                 // after its status callback.
                 adWorkers.remove(position);     // 广告加载器容器移除对象
+                bottomAnchors.remove(position);
             }
         }, false);
     }
@@ -339,6 +346,16 @@
      */
     public void destroy() {
         destroyed = true;    // 视图销毁了
+        // Size tracking is stopped while the slot containers are still attached, before
+        // removeAllViews detaches them.
+        if (adWorkers != null) {
+            for (com.xmiles.sceneadsdk.adcore.core.do_ worker : adWorkers.values()) {
+                AdWorkerParams adParam = worker.public__2();
+                if (adParam != null && adParam.getBannerContainer() != null) {
+                    stopWatchingAdSize(adParam.getBannerContainer());
+                }
+            }
+        }
         if (container != null) {
             container.removeAllViews();
         }
@@ -352,5 +369,19 @@
             }
             adWorkers.clear();
         }
+        bottomAnchors.clear();
+    }
+
+    /**
+     * Unregisters the layout listener kept in the slot container's tag and clears the tag. It has
+     * to run while the container is still attached, because a detached view hands out its own
+     * observer instead of the window's and the removal would miss the listener.
+     */
+    private static void stopWatchingAdSize(ViewGroup viewcontiner) {
+        Object tag = viewcontiner.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            viewcontiner.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            viewcontiner.setTag(null);      // 清除容器的标签
+        }
     }
 }
